Sharing a collection and removing users from it each exist twice: once for the owner, addressed by noteBookId and collectionId, and once for a co-owner, addressed by collectionId alone. A caller that handles both roles must choose the method itself each time. Offer one call for sharing and one for removal, where a null noteBookId means co-owner. Existing methods must keep working unchanged.

The contract splits collection operations by the caller's role. The header comment says that collections shared by the user are addressed by noteBookId plus collectionId, while the co-owner variants take only the collectionId. shareCollectionByCoOwner is documented as the counterpart of shareCollection, without a noteBookId and with the same UserListResponse body. Removing users is split in the same way, between removeUsersFromCollectionSharedByMe and removeUsersFromCollectionByCoOwner. Code that manages the members of a collection for either role therefore has to repeat the same branch before each of these calls, although both outcomes arrive in the same type.

I want that branch to live next to the contract that creates it. Two new methods, addUsersToCollection and removeUsersFromCollection, take a nullable noteBookId and forward to the matching variant. Because the two variants of each pair share the success type UserListResponse, one success callback fits both routes and no conversion is needed. The presence of noteBookId is exactly what separates the two forms of addressing, so a separate role flag would be redundant and could contradict the id.

The methods need bodies in the interface. CollectionNetworkImpl implements CollectionNetworkRepository, so a new abstract method would stop it compiling until it gained an override, and a changed parameter list on an existing method would break its override too. With default bodies the implementation inherits the forwarding, and the requests themselves still go through the methods that exist today. I give the new methods their own names instead of overloading shareCollection, because a String and a String? parameter look identical in a JVM signature and the two declarations would clash.

Take collectionId "c1" with a noteBookId that is null. Today the caller has to notice the null and call shareCollectionByCoOwner with "c1" itself. With the new method it calls addUsersToCollection(null, "c1", ...), which makes that same call. With noteBookId "nb1", the method calls shareCollection with "nb1" and "c1". An empty string is not null, so it takes the owner route and is passed on as it stands; I do not want to guess a role from a malformed id. The risk that remains is an owner whose noteBookId is null by mistake, who ends up on the co-owner route. For that reason noteBookId gets no default, so a caller cannot fall into that route by leaving the argument out, and the comment states what null means.

sharedType stays nullable without a default and is forwarded on both routes, and error keeps the empty lambda as its default. The header comment needs a sentence about the two methods that accept either form of addressing. A test should use an implementation that records its calls, and check for both methods that null reaches only the co-owner variant, that "nb1" reaches only the owner variant, and that emailIds, sharedType, the request and both callbacks arrive unchanged.

@@ -4,7 +4,8 @@
  * returns Unit and hands its outcome to a suspend success lambda that carries a SuccessResponse of
  * a typed body, or to a suspend error lambda that carries an ErrorResponse. Collections shared by
  * the user are addressed by noteBookId plus collectionId, while the shared-to-me and co-owner
- * variants take only the collectionId.
+ * variants take only the collectionId. addUsersToCollection and removeUsersFromCollection serve
+ * both roles: they take a nullable noteBookId and forward to the owner or the co-owner variant.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -220,4 +221,43 @@
         success: suspend (SuccessResponse<UserListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    /**
+     * Shares the collection in either role: a null noteBookId means the caller is a co-owner, any
+     * other value is used as the owner's notebook.
+     */
+    suspend fun addUsersToCollection(
+        noteBookId: String?,
+        collectionId: String,
+        shareUserListRequest: ShareUserListRequest,
+        success: suspend (SuccessResponse<UserListResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        if (noteBookId == null) {
+            shareCollectionByCoOwner(collectionId, shareUserListRequest, success, error)
+        } else {
+            shareCollection(noteBookId, collectionId, shareUserListRequest, success, error)
+        }
+    }
+
+    /**
+     * Removes users in either role, chosen by noteBookId as in addUsersToCollection. sharedType
+     * is forwarded as given and has no default here either.
+     */
+    suspend fun removeUsersFromCollection(
+        noteBookId: String?,
+        collectionId: String,
+        emailIds: List<String>,
+        sharedType: String?,
+        success: suspend (SuccessResponse<UserListResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        if (noteBookId == null) {
+            removeUsersFromCollectionByCoOwner(collectionId, emailIds, sharedType, success, error)
+        } else {
+            removeUsersFromCollectionSharedByMe(
+                noteBookId, collectionId, emailIds, sharedType, success, error
+            )
+        }
+    }
 }
